When the transformer's output properties ask for an encoding that cannot hold every character, such as ISO-8859-1 or US-ASCII, the surrogate workaround loses data. The transformer runs in UTF-16, so it never escapes anything, and the final encoding then turns each unmappable character into a replacement byte. A plain transform would write it as a numeric character reference instead.

Unrepresentable characters should come out as numeric character references, with a single reference for a whole surrogate pair. This applies to stream and file targets and to caller-supplied writers. Targets owned by the caller should be flushed at the end.

The workaround exists because the serializer mishandles characters above 0xFFFF when it writes them itself. To avoid that, it forces the transformer to produce UTF-16 with no XML declaration. It writes the declaration for the requested encoding by hand. For stream and file targets it wraps the output in an OutputStreamWriter for that encoding. Under this setup the serializer believes it can write every character, so it never uses a numeric character reference. All the encoding work falls on the OutputStreamWriter.

This is where characters disappear. An OutputStreamWriter meets an unmappable character and writes the charset's replacement, usually a question mark. Take a document in ISO-8859-1 whose text holds the euro sign, U+20AC. A normal transform would write "&#8364;". The present lines write a literal "?", and the document reads back with a different value than it had in the DOM. A supplementary character such as U+1F600 with US-ASCII also becomes a single "?". These are exactly the characters the workaround was meant to protect. For UTF-8 or UTF-16 nothing is lost, which is probably why this has gone unnoticed.

The target arrives as a Writer in the XML and DOM helpers and as a stream in the plugin that transforms to a file output stream. So any non-Unicode encoding configured on those transformers damages data quietly. For a caller-supplied Writer the present code passes every character through unchanged. The declaration still names the requested encoding, though, so whatever the caller does with the text later can hit the same replacement.

The fix belongs between the transformer and the final writer. The escaping has to follow the declared encoding, so the check uses a CharsetEncoder for that encoding. A character it can encode passes through untouched. Any other character is written as "&#" plus its decimal code point plus ";". I keep this in a small private Writer subclass at the bottom of the class. It wraps whatever outputWriter is at that point, so the stream case, the file case and the caller-writer case all get the same treatment.

One alternative is to let the transformer run in the real encoding again. That undoes the reason the method exists. Another is to escape characters in the DOM or in the input before transforming. That would escape markup-free text twice when the serializer escapes as well, and it would not cover transformers fed from other sources. Escaping at the writer level matches what the serializer would have done, and leaves the surrogate handling, the reason for the workaround, in our hands.

Surrogates need care. The new writer looks at chars, not code points, and a high surrogate can arrive at the end of one write call with its low surrogate at the start of the next. So the writer holds a pending high surrogate across calls. When the matching low surrogate arrives, it checks the pair as a two-char string. If the encoder can take the pair, the pair is written as-is. Otherwise it is written as one reference built with Character.toCodePoint. U+1F600 therefore becomes "&#128512;" and not two references to surrogate values, which would not be legal XML. A surrogate without its partner is passed on unchanged. It is not valid either way, and turning it into a reference would not make it valid. Passing it on leaves it to the underlying writer, as today. The pending high surrogate is written out on flush and on close, so a lone one at the very end is not swallowed.

The encoder comes from Charset.forName(encoding).newEncoder() in a small helper that returns null when the name is unknown or illegal. Both of those exceptions extend IllegalArgumentException. When the helper returns null, no escaping writer is installed. For a stream target the existing OutputStreamWriter constructor then still throws its UnsupportedEncodingException, wrapped in WebCenterRemoteException, exactly as now. For a caller writer the output stays as it is today. The encoder is created for each call because CharsetEncoder is not thread safe and transformers are probably shared. The encoding is never null at that point, because the method already falls back to "UTF-8".

The escaping writer is installed right after the OutputStreamWriter is created and before the declaration is written. The declaration is plain ASCII, so it passes through unchanged. The escaping writer does not buffer across calls apart from the pending surrogate, so the order of declaration and body is kept. For HTML, the StringReplacementFilterWriter is stacked on top of the escaping writer. The meta-tag replacement therefore still sees the transformer's raw UTF-16 text, and its ASCII output is again untouched. The chain runs from the transformer to the replacement filter, then to the escaping writer, then to the OutputStreamWriter or the caller's writer.

Closing works through the chain. When the method owns the stream, outputWriter.close() now closes the escaping writer. That writes any pending surrogate and closes the OutputStreamWriter, which closes the file stream. The finally block still closes outputStream, which is harmless on an already closed stream.

When the caller owns the target, nothing in the present lines flushes the writer chain. The OutputStreamWriter has its own encoder buffer, and the new escaping writer may hold a pending surrogate. I add an else branch that calls outputWriter.flush() and wraps an IOException the same way the close path does. The caller's stream or writer is flushed but not closed. Flushing a caller-owned writer at the end of a transform is what serializers normally do, so this should not surprise anyone.

Some edge cases remain. Inside CDATA sections and comments a character reference is not interpreted, so an unrepresentable character there shows up as literal reference text. Today it becomes "?" in those places as well, so the change loses nothing there, and a normal serializer has to split CDATA for the same reason. Element and attribute names with such characters cannot be expressed in that encoding at all. The output properties the caller set are still restored as before. The surrogate workaround comment at the top of the method gets one sentence describing the escaping, so the description of what the method does remains true.

For UTF-8, UTF-16 and other Unicode encodings, canEncode is true for every non-surrogate character and for every valid pair. The bytes written are the same as now, apart from the extra flush on caller-owned targets. That matters because most callers probably use UTF-8.

A test should transform a small DOM containing U+20AC, U+00E9 and U+1F600 into a ByteArrayOutputStream with encoding ISO-8859-1. It should assert that the result contains "&#8364;", a raw 0xE9 byte and "&#128512;", and that it contains no "?". A second case should use US-ASCII with a StringWriter target and expect "&#233;" for U+00E9. A third case should feed the escaping path a pair split across two write calls and check that one reference comes out. Finally, the UTF-8 output should be checked to be byte-for-byte identical to the present behaviour.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -278,6 +280,9 @@
 	// The transformer always runs with encoding UTF-16 and without xml declaration;
 	// the declaration with the requested encoding is written here, and the output
 	// properties set by the caller are restored when the processing is complete.
+	// Characters that the requested encoding cannot represent are written as numeric
+	// character references (one reference per surrogate pair), as a serializer writing
+	// that encoding itself would do, instead of being replaced while encoding.
 	public static void transformWithSurrogateCharactersWorkaround(Transformer transformer, Source xmlSource,
 			Result outputTarget) throws TransformerException {
 		
@@ -293,6 +298,8 @@
 
 		String encoding = propertiesSetByUser.getProperty("encoding");
 		if (encoding == null) encoding = "UTF-8";
+		// characters the requested encoding cannot represent become numeric character references
+		CharsetEncoder targetEncoder = newEncoderOrNull(encoding);
 		boolean requireXmlDeclaration = !"yes".equals(propertiesSetByUser.getProperty("omit-xml-declaration")); 
 		boolean isXml = "xml".equals(propertiesSetByUser.getProperty("method")) ||
 		   		   		"xhtml".equals(propertiesSetByUser.getProperty("method"));
@@ -346,6 +353,10 @@
 				}
 			}
 			
+			if (targetEncoder != null) {
+				outputWriter = new CharacterReferenceEscapingWriter(outputWriter, targetEncoder);
+			}
+			
 			if (requireXmlDeclaration && isXml) {
 				try {
 					outputWriter.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
@@ -367,6 +378,13 @@
 			if (ownsStream) {
 				try {
 					outputWriter.close();
+				} catch (IOException e) {
+					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+				}
+			} else {
+				// the target belongs to the caller; hand over everything held back by the writers
+				try {
+					outputWriter.flush();
 				} catch (IOException e) {
 					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 				}
@@ -381,4 +399,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a fresh encoder for the given encoding name, or null when the name is not
+	 * known to the platform.
+	 */
+	private static CharsetEncoder newEncoderOrNull(String encoding) {
+		try {
+			return Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writer that passes characters on unchanged when the target encoding can represent
+	 * them and writes a numeric character reference otherwise. A surrogate pair becomes
+	 * one reference for the whole code point; a surrogate without its partner is passed
+	 * on unchanged.
+	 */
+	private static class CharacterReferenceEscapingWriter extends Writer {
+		private final Writer out;
+		private final CharsetEncoder encoder;
+		private char pendingHighSurrogate = 0;
+
+		CharacterReferenceEscapingWriter(Writer out, CharsetEncoder encoder) {
+			this.out = out;
+			this.encoder = encoder;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			StringBuilder buf = new StringBuilder(len + 16);
+			for (int i = off; i < off + len; i++) {
+				appendChar(buf, cbuf[i]);
+			}
+			out.write(buf.toString());
+		}
+
+		private void appendChar(StringBuilder buf, char c) {
+			if (pendingHighSurrogate != 0) {
+				char high = pendingHighSurrogate;
+				pendingHighSurrogate = 0;
+				if (Character.isLowSurrogate(c)) {
+					String pair = new String(new char[] { high, c });
+					if (encoder.canEncode(pair)) {
+						buf.append(pair);
+					} else {
+						buf.append("&#").append(Character.toCodePoint(high, c)).append(';');
+					}
+					return;
+				}
+				buf.append(high);
+			}
+			if (Character.isHighSurrogate(c)) {
+				pendingHighSurrogate = c;
+			} else if (Character.isLowSurrogate(c) || encoder.canEncode(c)) {
+				buf.append(c);
+			} else {
+				buf.append("&#").append((int) c).append(';');
+			}
+		}
+
+		private void writePendingHighSurrogate() throws IOException {
+			if (pendingHighSurrogate != 0) {
+				out.write(pendingHighSurrogate);
+				pendingHighSurrogate = 0;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			writePendingHighSurrogate();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			writePendingHighSurrogate();
+			out.close();
+		}
+	}
 }
